The live radio tests only switch stations while nothing is playing. Nothing checks what happens when the listener swipes to another station during playback. The stream should follow the page: the new station's url is requested, the old one is not asked for again, titles keep arriving, and the right dot stays active. Swiping back should return to the first station's stream, and stopping there should restore its defaults.

There is a second gap. After a pause from the notification, pressing the on-screen play button must resume playback and put the pause icons back.

The test class already covers several things: starting the stream, ICY titles, restarting an ended stream, refused audio focus, no network, LQ/HQ and the notification actions. Station switching is covered only by `swipingChangesStationAndTheNextLaunchOpensOnIt`. That test sets the pager to page 1 on an idle app, waits 1500 ms, and checks `PlayerConstants.Namber`, `PlayerConstants.radio_stancion`, the two dot icons and the station-specific play icon. It never starts playback. So the case a listener actually hits most often, changing station while music is running, is not pinned down at all.

A swipe during playback is where bugs would live. The service could keep playing the old url while the screen shows the new station. It could request both urls. Titles could stop updating because the metadata listener belonged to the old source. None of this would fail today.

The same blind spot exists between the notification and the screen. `notificationButtonsAndControlsReachThePlayer` sends `MUSIC_PAUSE` and checks that the screen button becomes `baseplay`. It then resumes through the notification's `MUSIC_PLAY` action. The other path, pausing from the notification and resuming from the activity's `play_button`, is never exercised. That button doubles as a stop button (the first test's second press stops the stream and restores "Velvet Wave Radio"). So it matters that, after a notification pause, a click plays rather than being taken for a stop.

Detecting "the new station's url was requested" needs care. The existing LQ/HQ test faces the same issue for HQ. It records `station.server.requests().size()` before the click and then looks only at the `subList` after that point, because `main320` was already requested by `play()`. I need the same "only requests after this moment" idea, but in several places. Station 2's url also carries a query string, `terrace128?1410329080738.mp3`. An exact match on a request line is therefore fragile, while a prefix match on "GET /cast.streamhost-b.example/terrace128" is robust.

I'll add two small instance helpers beside `sendToPlayer`. `requestCount()` returns the current size. `askedSince(before, request)` looks at the sublist from `before` to the end and says whether any entry starts with the given text. I type the list as `List<?>` and compare through `String.valueOf`. That way the helper relies only on what the file already does with `requests()`: `size()`, `subList`, and comparison against strings. The import of `java.util.List` comes with it.

I deliberately leave the HQ check in `lqAndHqRestartTheStreamOnTheOtherUrl` as it is. It uses `contains` with an exact string. Swapping it for the prefix helper would loosen that assertion, and that test should stay as strict as it is now.

A third helper, `swipeTo(page)`, wraps "find the pager, set the item, run 1500 ms". The new tests swipe several times, and the existing idle swipe test can use it too. That turns its three lines (find the pager, `setCurrentItem(1)`, `Host.run(1500)`) into one call with the same page and the same wait. Its assertions are untouched, and the local `pager` variable was used for nothing else.

The first new test plays, notes the request count, and swipes to page 1. It then waits up to 20000 ms for a request starting with the station-2 path. Take the values: before the swipe the list holds the `main320` request from `play()`, plus perhaps cover requests. A prefix search over the whole list for "GET /cast.streamhost-b.example/terrace128" would find nothing yet. After the swipe it must find an entry, and only entries past `before` count. The test then checks `Namber` is 2, `radio_stancion` is the terrace url, and `SONG_PAUSED` is false, so the switch did not leave the player paused. It also checks that no fresh "GET /cast.streamhost-a.example/main320" appeared after `before`, so the old stream is not re-requested.

Titles on the new stream need a real change to observe. The title file is shared, and the artist already reads NORA VALE before the switch, so waiting for NORA VALE again would pass trivially. Instead the test writes "Tomas Reed - Slow Lanterns" to `live/title.txt` after the switch. It waits for the screen to show TOMAS REED, then checks SLOW LANTERNS both on the screen and in the notification's `textSongName`. The dot icons are checked as in the idle test. I avoid asserting the play button's icon for station 2 while playing, because the only station-2 drawable I know is `terraceplay`, the idle one.

The second new test goes there and back. It plays, swipes to 1, and waits for the terrace request. Then it takes a fresh count and swipes to 0. Now the `subList` trick is essential: `main320` is already in the list from `play()`, so without the fresh `before` the wait would succeed immediately. Here the prefix is the full "GET /cast.streamhost-a.example/main320". After the return it checks that `Namber` is 1 and that `img_aktion1` is `dotactive` while `img_aktion2` is `dotnoactive`. Finally it presses `play_button` to stop and expects exactly the station-1 defaults the first test checks: "Velvet Wave Radio", "YOUR EVERYDAY VACATION" and `baseplay`. That ties the round trip back to a known state.

The third new test covers resuming from the screen. It plays and sends `MUSIC_PAUSE` through the same `PendingIntent` lookup as before, then asserts `SONG_PAUSED`. Next it clicks `play_button` and runs 300 ms. It then asserts `SONG_PAUSED` is false, the screen icon is `basepause`, and the notification's `btnPause` is `View.VISIBLE`. It also waits for the artist to read NORA VALE again. I use a wait rather than a direct read because a resumed play may briefly reset the title area before the next ICY title arrives.

The existing notification test also has an asymmetry worth closing. After `MUSIC_PAUSE` it checks the screen icon is `baseplay`. After `MUSIC_PLAY` it checks only the flag and the notification's pause button, not the screen. I add an assertion that the screen's `play_button` is back to `basepause` after the notification's play action. This only sharpens the test and relaxes nothing.

The header comment lists what the class covers, and it now needs to say that stations are switched both idle and during playback, and that playback is resumed from the screen after a notification pause. The static helpers `launchApp`, `text` and `icon`, which other test classes import, keep their names and behaviour. The new helpers are private.

Timeouts follow the ones already in the file: 20000 ms for url switches, as in the LQ/HQ test, and 30000 ms for title waits, as in `play()`. The fixed run after the resume click uses the 300 ms that `sendToPlayer` already uses. Nothing in the Station rule or its title file format changes. The tests only write titles in the existing "Artist - Title" form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live radio: starting the stream, ICY titles on the screen and in
  * notification 888839, restarting a stream that ended, refused audio focus, no network, switching
- * stations, LQ and HQ urls, and notification controls. It also holds the static helpers launchApp,
+ * stations while idle and while playing, LQ and HQ urls, notification controls, and resuming from
+ * the screen after a notification pause. It also holds the static helpers launchApp,
  * text and icon that the other test classes import. The Station rule serves the stream and records
  * requests; titles come from the file written with station.write.
  */
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +100,23 @@
         // test.
         PendingIntent.getService(app, 1, new Intent(app, PlayerService.class).setAction(action), PendingIntent.FLAG_NO_CREATE).send();
         Host.run(300);
+    }
+
+    private int requestCount() {
+        return station.server.requests().size();
+    }
+
+    private boolean askedSince(int before, String request) {
+        // Only requests made after the given count are searched, so a url that an earlier step
+        // already asked for does not satisfy a later wait. A request counts when it starts with
+        // the given text, which leaves any query string of the url out of the comparison.
+        List<?> requests = station.server.requests();
+        return requests.subList(before, requests.size()).stream().anyMatch(r -> String.valueOf(r).startsWith(request));
+    }
+
+    private void swipeTo(int page) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+        Host.run(1500);
     }
 
     @Test
@@ -188,9 +207,7 @@
 
     @Test
     public void swipingChangesStationAndTheNextLaunchOpensOnIt() {
-        ViewPager pager = main.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        Host.run(1500);
+        swipeTo(1);
         // Page index 1 is station number 2, and its url and play icon are selected with it.
         assertEquals(2, PlayerConstants.Namber);
         assertEquals("http://cast.streamhost-b.example/terrace128?1410329080738.mp3", PlayerConstants.radio_stancion);
@@ -204,6 +221,53 @@
     }
 
     @Test
+    public void swipingWhilePlayingRestartsTheStreamOnTheNewStation() throws Exception {
+        play();
+        int before = requestCount();
+        swipeTo(1);
+        // The running stream follows the page: station 2's url is requested without another press
+        // of the play button, and the first station's stream is not asked for again.
+        Host.runUntil(() -> askedSince(before, "GET /cast.streamhost-b.example/terrace128"), 20000);
+        assertFalse(askedSince(before, "GET /cast.streamhost-a.example/main320"));
+        assertEquals(2, PlayerConstants.Namber);
+        assertEquals("http://cast.streamhost-b.example/terrace128?1410329080738.mp3", PlayerConstants.radio_stancion);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+
+        // The artist already reads NORA VALE, so a new title shows that titles keep arriving from
+        // the new stream, on the screen and in the notification.
+        station.write("live/title.txt", "Tomas Reed - Slow Lanterns");
+        Host.runUntil(() -> text(screen(), R.id.artist).equals("TOMAS REED"), 30000);
+        assertEquals("SLOW LANTERNS", text(screen(), R.id.treck));
+        assertEquals("SLOW LANTERNS", text(notificationView(), R.id.textSongName));
+        assertEquals(R.drawable.dotactive, icon(screen(), R.id.img_aktion2));
+        assertEquals(R.drawable.dotnoactive, icon(screen(), R.id.img_aktion1));
+    }
+
+    @Test
+    public void swipingBackWhilePlayingReturnsToTheFirstStation() {
+        play();
+        int toSecond = requestCount();
+        swipeTo(1);
+        Host.runUntil(() -> askedSince(toSecond, "GET /cast.streamhost-b.example/terrace128"), 20000);
+
+        // main320 was already requested by play(), so only requests made after the swipe back
+        // count.
+        int toFirst = requestCount();
+        swipeTo(0);
+        Host.runUntil(() -> askedSince(toFirst, "GET /cast.streamhost-a.example/main320"), 20000);
+        assertEquals(1, PlayerConstants.Namber);
+        assertEquals(R.drawable.dotactive, icon(screen(), R.id.img_aktion1));
+        assertEquals(R.drawable.dotnoactive, icon(screen(), R.id.img_aktion2));
+
+        // Stopping on the first station restores that station's name, slogan and play icon.
+        main.findViewById(R.id.play_button).performClick();
+        Host.run(100);
+        assertEquals("Velvet Wave Radio", text(screen(), R.id.artist));
+        assertEquals("YOUR EVERYDAY VACATION", text(screen(), R.id.treck));
+        assertEquals(R.drawable.baseplay, icon(screen(), R.id.play_button));
+    }
+
+    @Test
     public void lqAndHqRestartTheStreamOnTheOtherUrl() {
         play();
         main.findViewById(R.id.lq_strim).performClick();
@@ -229,6 +293,7 @@
 
         sendToPlayer(PlayerService.MUSIC_PLAY);
         assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(R.drawable.basepause, icon(screen(), R.id.play_button));
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
 
         // Controls.pauseControl pauses the same player as the notification button.
@@ -241,4 +306,20 @@
         assertTrue(shadowOf(SystemServices.running(PlayerService.class)).isStoppedBySelf());
         assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888839));
     }
+
+    @Test
+    public void theScreenButtonResumesAfterANotificationPause() throws Exception {
+        play();
+        sendToPlayer(PlayerService.MUSIC_PAUSE);
+        assertTrue(PlayerConstants.SONG_PAUSED);
+
+        // After a pause from the notification the screen button shows play, so a press must
+        // resume the stream rather than be taken for a stop.
+        main.findViewById(R.id.play_button).performClick();
+        Host.run(300);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(R.drawable.basepause, icon(screen(), R.id.play_button));
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
+        Host.runUntil(() -> text(screen(), R.id.artist).equals("NORA VALE"), 30000);
+    }
 }
